The wallet screen always opens on its second tab, whatever the caller wants. A screen that links to already-settled earnings, for instance, cannot land the user on that tab. The screen also forgets the user's tab when it is rebuilt, after a rotation or on returning from the back stack, and jumps back to the second tab. Callers should be able to choose the starting tab through the fragment's arguments. A rebuilt screen should come back on the tab the user last had. Opening the screen with no arguments, as every caller does today, must still start on the second tab.

Today `onViewCreated` wires the tab strip and the pager to each other, hands the tab list to the adapter, and then calls `dataBinding.viewpager.setCurrentItem(1)` unconditionally. The observer on `viewModel.data` decides which amount to show by reading `dataBinding.tabs.getCurrentTab()`. So the starting index fixes both which page is visible and which amount field ends up in `priceNum`. Because the 1 is a literal and `savedInstanceState` is never read, neither a caller nor the saved state can change where the screen starts.

The outcome I want has three sources, in this order of priority. A saved index from a recreated fragment comes first. If the same fragment instance only had its view rebuilt, for example on return from the back stack, the page it last showed comes next. A caller-supplied argument comes after that, and the current default of 1 comes last. I'll hold the default in a constant rather than a bare 1, so the fallback and the comment describe the same value.

To know the last page I keep a `currentTab` field. It starts at -1, meaning nothing has been selected yet, and `onPageSelected` updates it, since every swipe and every tab tap passes through there. `onSaveInstanceState` writes it into the bundle only once it is non-negative. Reading `dataBinding` inside `onSaveInstanceState` would be fragile, because a fragment on the back stack can be asked to save after its view is gone. The field does not have that problem. When the view is rebuilt without a bundle, the field still holds the last page, so the user returns to where they were rather than to the argument's tab.

For callers I'll expose a public argument key and a small static method that builds the argument bundle. That way nobody has to know the key's spelling. Reading an int argument is the usual Android way to parameterise a fragment. A setter on the fragment would be lost on recreation, so I'm not using one. `SMeViewModel` starts the fragment with only its class and the test opens it with null arguments. Both therefore reach the "no arguments" path and still get tab 1.

Any index I accept has to be checked against `tabList.size()`. An index below zero or at or beyond the size falls back to the default, not to the nearest valid tab. That way a bad argument behaves exactly like no argument, which is today's behaviour. The observer handles indices 0, 1 and 2, so the list probably has three entries. An argument of 7 would then open on tab 1 and show `realmGet$daijiesuanjine`. One edge case I'm not solving: if the list ever had fewer than two entries, the default itself would be out of range. The current code already has that property.

The subtle part is the starting page being index 0. The pager's current item is 0 right after `setAdapter`. Asking it to move to 0 may not fire `onPageSelected`, and then the tab strip and `viewModel.setPriceInfo` would never hear about the first page. The current code avoids this only because it moves to 1. So I compare the resolved index with `getCurrentItem()`. When they match, I do directly what `onPageSelected` would do: set the tab, call `setPriceInfo`, and record the index. Otherwise I call `setCurrentItem` and let the listener do the work. This way `setPriceInfo` is called once for the starting page in either branch. I record `currentTab` before branching so it is correct even before the listener runs.

Two examples. First, a caller passes the bundle for tab 2. Today that bundle is ignored: the pager goes to 1, `setPriceInfo(1)` runs, and when data arrives `priceNum` becomes `realmGet$daijiesuanjine()+"元"`. Once the argument is read, the pager goes to 2, `onPageSelected(2)` sets the tab and calls `setPriceInfo(2)`, and the observer writes `realmGet$yijiesuanjine()+"元"`. Second, a caller passes tab 0. The index equals the pager's current item, so the direct branch sets tab 0 and calls `setPriceInfo(0)`, and the amount comes from `realmGet$daiquerenjine`.

The comment above the initial positioning claims the screen starts on index 1. I'll reword it to describe the new order of sources. The comment over the observer stays accurate because the observer is unchanged. The class-level comment says nothing about the starting tab, so it can stay as it is.

A test should pin down five things: no arguments starts on tab 1, an argument of 0 and of 2 each start on that tab with the matching amount, an out-of-range argument falls back to 1, and a recreated fragment returns to the tab selected before recreation. The existing wallet test opens with null arguments and should keep passing unchanged.

@@ -22,6 +22,24 @@
 import java.util.ArrayList;
 
 public class WalletFragment extends DQBindingFragment<WalletViewModel, FragmentWalletBinding> {
+    /**
+     * Argument key for the tab index the wallet opens on. Without it, or with an index outside
+     * the tab list, the wallet opens on the second tab as before.
+     */
+    public static final String ARG_INITIAL_TAB = "wallet_initial_tab";
+    private static final String STATE_CURRENT_TAB = "wallet_current_tab";
+    private static final int DEFAULT_TAB = 1;
+
+    // Last page the pager reported as selected, or -1 before any; survives view rebuilds and
+    // is saved so a recreated screen reopens on it.
+    private int currentTab = -1;
+
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wallet;
@@ -30,6 +48,14 @@
     @Override
     public WalletViewModel createViewModel() {
         return createViewModel(WalletViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
@@ -62,6 +88,7 @@
             public void onPageSelected(int position) {
                 dataBinding.tabs.setCurrentTab(position);
                 viewModel.setPriceInfo(position);
+                currentTab = position;
             }
 
             @Override
@@ -74,8 +101,17 @@
         });
         // Gives the adapter the same tab list so that pages and tabs line up by index.
         walletListFragmentAdapter.notifyDataSetChanged(tabList);
-        // Starts on index 1, the second tab, once the pages exist.
-        dataBinding.viewpager.setCurrentItem(1);
+        // Starts, once the pages exist, on the saved tab, else the last tab of this instance,
+        // else the tab from the arguments, else index 1, the second tab.
+        int initialTab = resolveInitialTab(savedInstanceState, tabList.size());
+        currentTab = initialTab;
+        if (dataBinding.viewpager.getCurrentItem() == initialTab) {
+            // The pager is already there and may not report a selection, so sync by hand.
+            dataBinding.tabs.setCurrentTab(initialTab);
+            viewModel.setPriceInfo(initialTab);
+        } else {
+            dataBinding.viewpager.setCurrentItem(initialTab);
+        }
 
         // Tab 0 shows realmGet$daiquerenjine, tab 1 realmGet$daijiesuanjine and tab 2
         // realmGet$yijiesuanjine, each with a fixed suffix. Any other index leaves priceNum
@@ -96,4 +132,19 @@
         });
 
     }
+
+    private int resolveInitialTab(Bundle savedInstanceState, int tabCount) {
+        int tab = DEFAULT_TAB;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+        if (tab < 0 || tab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
